Map asset refreshes cannot be held back. Something may need the network or the job queue quiet for a while, such as a bulk import, onboarding, or a screen that edits assets locally. Today the delayed refresh, regained connectivity, JSON result code 70 and coming to the foreground all still queue a full map asset fetch during that time.

The controller should offer a way to suspend and resume these automatic refreshes. Triggers that arrive while suspended must not be lost: resuming should fetch once if anything was held back. Fetches for missing assets and processing of fetched data should carry on as they do now.

Four automatic triggers end in a fetch. Three of them call refreshMapAssets: the DelayedRefreshEvent handler, the ConnectivityEvent handler (once registration is completed and the event reports a connection), and the main-thread JsonResultEvent handler for code 70. That method is gated by loaded and shouldRefresh. The fourth, the ForegroundEvent handler, calls resetRefreshTimer and then queues a FetchMapAssetsJob directly, without consulting the gate.

Nothing in the controller can stop these triggers for a while. The only state is the inherited loaded flag and refresh timer, and both only throttle. Once loaded is cleared by a MapAssetsStoredEvent or a failed MAP_ASSET fetch, the next trigger fetches immediately. The foreground trigger fetches whatever state it finds.

What I want is a suspension switch owned by the controller. It sits in front of the four automatic triggers and leaves the rest alone. The MissingMapAssetsEvent handler stays as it is. It asks only for assets that something is trying to show right now, and holding those back would leave visible gaps. The two fetched-data handlers also keep queueing ProcessMapAssetDataJob, so a fetch that was already running when suspension began still lands and gets stored.

I could have each trigger simply return early while suspended. That drops triggers silently, though. If connectivity came back or the app came to the foreground during the suspension, the caller would have to remember to refresh afterwards. Instead, a suspended trigger records that a refresh was missed. Resuming then fetches exactly once if that flag is set, however many triggers piled up.

For that resume fetch I call resetRefreshTimer first and then refreshMapAssets. resetRefreshTimer clears loaded and sets the timer mark to now, which is what the foreground handler does today. With loaded cleared, refreshMapAssets takes its first branch, sets loaded to true and queues one FetchMapAssetsJob. I prefer this to clearing loaded by hand. A missed foreground trigger would have marked the timer, and this way the state after resuming matches the state after a normal foreground fetch. I also prefer it to queueing a job directly, because the gate then ends up in its usual state.

The check and the record must happen together. These handlers are plain onEvent methods, so they run on whatever thread posted the event, and the JSON handler runs on the main thread. Suppose a trigger read the flag, a resume ran, and only then did the trigger record the miss. The flag would sit set until some later resume, and the refresh would be lost in the meantime. So I put the check-and-record in one small synchronized helper that returns whether the trigger is held back. I make the public setter and getter synchronized on the same instance. In the handlers, the fetch itself runs outside the helper's lock, just as refreshMapAssets does today, while the resume fetch runs inside the synchronized setter. That method stays unsynchronized and unchanged, since its gate is not part of this feature.

In the connectivity handler, the helper sits at the end of the condition. Java's && short-circuits, so a disconnection or an unfinished registration never counts as a missed refresh, because those would not have fetched anyway. In the JSON handler, only case 70 consults the helper, so other codes still fall to the default branch and do nothing.

The foreground handler needs more care. It returns before resetRefreshTimer when suspended, so a held-back foreground trigger changes neither loaded nor the timer mark. I think that is right: nothing was fetched, so the gate should not pretend otherwise. The inherited main-thread ForegroundEvent handler is a separate method and presumably still sets inBackground to false, which suspension should not touch. The comment above the foreground body gains a sentence about this, and the file header gains a paragraph describing suspension, so that neither comment turns false.

Here is an example. Suspension is on, loaded is true and the mark is at 0 s. A DelayedRefreshEvent arrives at 400 s. Today refreshMapAssets sees loaded true and shouldRefresh true, because more than 300000 ms have passed, and queues a FetchMapAssetsJob. With the new lines the helper records the miss and returns true, so no job is queued and loaded stays true. Then a ConnectivityEvent with a connection arrives at 410 s. Today it would be skipped by the gate, since the mark has just moved. With the new lines it is held back too, and the missed flag is already set. At 500 s the caller resumes. resetRefreshTimer clears loaded and marks 500 s, refreshMapAssets queues one job, and the missed flag is cleared. Two triggers produced one fetch.

A second example: suspension is on and a MissingMapAssetsEvent arrives. Both today and afterwards, it queues a FetchMapAssetsJob with the event's values, and the missed flag stays untouched. Resuming with nothing missed only clears the suspended state and queues nothing. Calling the setter with false while already running also does nothing, and suspending twice is harmless.

Nothing else needs to change. Callers only obtain the instance through getInstance, and no existing signature changes. Suspension starts off, so every handler behaves as before until someone opts in. Suspension lives only in memory and is not persisted, so a fresh process starts unsuspended. I think that is the safe default for an app that must keep assets current.

A test through the existing job test support, which already knows this controller, should pin down several things. While suspended, a DelayedRefreshEvent, a connected ConnectivityEvent, a JsonResultEvent with code 70 and a ForegroundEvent queue no FetchMapAssetsJob. A MissingMapAssetsEvent still queues one. Resuming after any of those queues exactly one fetch, and resuming with none queues nothing. A disconnected ConnectivityEvent or a non-70 code during suspension does not cause a fetch on resume. One more case: after a resume fetch, an immediate DelayedRefreshEvent is skipped by the gate, which shows that loaded and the mark were set as after a foreground fetch.

@@ -6,6 +6,10 @@
  * gate the triggers that go through refreshMapAssets, while the foreground and missing-asset
  * handlers queue a fetch directly. A stored result, or a failed fetch of the MAP_ASSET type,
  * clears loaded so the next trigger fetches again.
+ *
+ * Automatic refreshes can be suspended. While suspended, the delayed, connectivity, code 70 and
+ * foreground triggers only note that a refresh was missed. Resuming fetches once if any was
+ * missed. Missing-asset fetches and processing of fetched JSON go on regardless.
  */
 package com.cynefen.bimoo.controllers;
 
@@ -52,13 +56,46 @@
         return instance;
     }
 
+    /**
+     * Suspend or resume automatic map asset refreshes
+     *
+     * @param suspended true to hold back the delayed, connectivity, JSON result and foreground
+     *                  triggers, false to let them through again
+     */
+    public synchronized void setAutoRefreshSuspended(final boolean suspended) {
+        autoRefreshSuspended = suspended;
+        // A trigger that arrived while suspended is not lost: resuming resets the timer like a
+        // foreground trigger would and fetches once, however many triggers were held back.
+        if (!suspended && refreshMissed) {
+            refreshMissed = false;
+            resetRefreshTimer();
+            refreshMapAssets();
+        }
+    }
+
+    /**
+     * Whether automatic refreshes are currently suspended
+     *
+     * @return true while automatic refreshes are held back
+     */
+    public synchronized boolean isAutoRefreshSuspended() {
+        return autoRefreshSuspended;
+    }
+
     public void onEvent(final DelayedRefreshEvent event) {
-        refreshMapAssets();
+        if (!holdIfSuspended()) {
+            refreshMapAssets();
+        }
     }
 
     public void onEvent(final ForegroundEvent event) {
         // Clears loaded and sets the timer mark to now, then fetches without consulting the gate;
         // the inherited main-thread ForegroundEvent handler separately sets inBackground to false.
+        // While automatic refresh is suspended neither loaded nor the timer is touched and nothing
+        // is fetched; the trigger is only noted for the resume.
+        if (holdIfSuspended()) {
+            return;
+        }
         resetRefreshTimer();
         JobManager jobManager = BimooApplication.getInstance().getJobManager();
         jobManager.addJobInBackground(new FetchMapAssetsJob());
@@ -66,8 +103,10 @@
 
     public void onEvent(final ConnectivityEvent event) {
         // No refresh is attempted until registration is completed, nor for a connectivity event
-        // that reports disconnection.
-        if (Account.getCurrent().isRegistrationCompleted() && event.isConnected()) {
+        // that reports disconnection. Only a trigger that passes both checks is held back, and
+        // noted as missed, while automatic refresh is suspended.
+        if (Account.getCurrent().isRegistrationCompleted() && event.isConnected()
+                && !holdIfSuspended()) {
             refreshMapAssets();
         }
     }
@@ -96,7 +135,9 @@
             // Only code 70 triggers a refresh; every other code falls through the default branch
             // and is ignored.
             case 70:
-                refreshMapAssets();
+                if (!holdIfSuspended()) {
+                    refreshMapAssets();
+                }
                 break;
         }
     }
@@ -116,6 +157,12 @@
 
     //region Private Variables
     private static MapAssetController instance;
+
+    /** Whether the automatic refresh triggers are currently held back */
+    private boolean autoRefreshSuspended = false;
+
+    /** Whether an automatic trigger arrived while suspended and still awaits a fetch */
+    private boolean refreshMissed = false;
     //endregion
 
     //region Private Methods
@@ -123,6 +170,19 @@
      * Constructor
      */
     private MapAssetController() {
+    }
+
+    /**
+     * Hold back an automatic refresh trigger while suspended
+     *
+     * @return true if the trigger was held back and noted as missed, false if it may proceed
+     */
+    private synchronized boolean holdIfSuspended() {
+        if (autoRefreshSuspended) {
+            refreshMissed = true;
+            return true;
+        }
+        return false;
     }
 
     /**
